Loading a magazine only ever takes rounds from the one ammo stack the player picked. If that stack runs out before the magazine is full, loading stops there. This happens even when more of the same rounds sit elsewhere in the same rig, backpack, pouch or loot container, so the player has to repeat the request once per stack. A load should keep filling from other stacks of the same ammo item in that same grid, up to the free space and any requested round limit. Stash and pocket sources keep today's behaviour.

Today the handler works out the free space from the magazine's capacity minus its current ammo. It caps `toLoad` at the chosen stack's count and at `maxRounds` when that is positive. It then shrinks the stack and calls `addRound` once per round. If the stack empties, `removeEmptyAmmo` clears its cell or pocket slot. Everything stops with that one stack. A request with room for 12 rounds, pointed at a stack of 4, leaves the magazine 8 rounds short. That happens even when a 30-round stack of the same cartridge sits two cells away in the same backpack.

The fix belongs in this handler because it already holds the ammo source's working grid in `ammoCtx.inv`. For rig, backpack, pouch and container sources that grid is the exact object `persist` saves afterwards. Any further rounds drawn from other stacks in that same inventory get saved by the existing `persist(ammoCtx, player)` call. The equipment slot or container view gets resynced by the calls that already follow. So nothing about saving or syncing has to change.

I want the request's intent to be "fill up to `wanted`", not "take up to the chosen stack's count". So I split the arithmetic. `wanted` is the space, lowered to `maxRounds` when that is positive. `toLoad` from the chosen stack is `min(wanted, count)`. Only if `toLoad < wanted` does a new helper scan for more. The chosen stack is still drawn from first. Whenever it alone covers the request, the outcome is exactly what it is now.

Scanning a grid needs its size, and the handler has only `getItemAt`, `removeItem` and `saveNBT` on `GridInventory` to work with. Rather than widen `Ctx` and touch every constructor call in `buildCtx`, I add a small `gridSizeFor`. It takes the dimensions where the file already reads them. For containers that is `getContainerType().getGridWidth()/getGridHeight()`. For rigs, backpacks and pouches it is the equipped item's `getGridWidth()/getGridHeight()`, via `ctx.containerStack`. The stash and pockets have no size available through anything this handler holds, and their contexts carry no inventory anyway. So they return null and the scan gives 0. That keeps those two sources exactly as they are, which the task asks for.

The scan goes row by row over `x < width`, `y < height`. It looks at `getItemAt`, skips nulls, empty stacks and the magazine stack itself, and matches on the registry id. The id is the same `ammoId` string that `addRound` writes into the magazine, so the loaded rounds record exactly the item they came from. Matching by id also avoids a trap. After `shrink`, an empty stack no longer reports its real item, so the id has to be captured from the chosen stack beforehand, which the existing `ammoId` line already does. Since every extra stack has the same item as the one that passed the caliber check, no new compatibility check is needed. I do run `ItemUseGate.allow` on each extra stack, because the gate is per stack and a player should not load rounds through a stack they would be refused when picking it directly.

A multi-cell ammo item probably answers `getItemAt` from each cell it covers. That is harmless here. A partially drawn stack only remains when the request is satisfied, and the loop conditions stop on `loaded < needed`. A fully drawn stack is removed through `ctx.inv.removeItem(p)`, so later cells see nothing. The chosen stack, if emptied, has already been taken off its cell by `removeEmptyAmmo` before the scan, and empty stacks are skipped regardless. When the magazine shares the ammo's context, as in the same backpack, the scan passes over the magazine cell by the identity and id checks.

Two examples. First, a magazine of capacity 17 holds 5 rounds, the chosen stack has 4, and a stack of 30 of the same round is in the same pouch, with no round limit. Today `toLoad` is 4 and the magazine ends at 9/17. With the change, `wanted` is 12. The chosen stack gives 4 and the scan draws 8 from the other stack, so the magazine ends at 17/17 and that stack keeps 22. Second, the same case with `maxRounds` 6. `wanted` is 6, so 4 come from the chosen stack and 2 from the other. When the chosen stack holds 30, both old and new code load 12 and never scan.

`toLoad` is increased by what the scan loads. That way `MagDrills.awardRounds` counts every round actually moved, and its comment "based on the rounds loaded" stays true. The sound plays once per request as before. The file's header comment describes moving rounds "from the ammo stack", and the example comment describes the old capping order, so both need rewording to match.

A test should pin the following. A chosen stack that covers the request never touches other stacks. A short chosen stack tops up from same-id stacks in a rig or container grid, in row order, and honours `maxRounds`. Stacks of a different item are ignored. Stacks refused by `ItemUseGate` are ignored. An emptied extra stack is removed from the grid. Stash and pocket sources still load only from the chosen stack. The awarded round count should equal the magazine's ammo gain.

@@ -3,7 +3,9 @@
  * magazine can each sit in the stash, a pocket, an equipped rig, backpack or pouch, or a loot
  * container block. handle builds a Ctx for each side and reads both stacks through it. It then
  * checks the use gates, the caliber and the free space, and moves rounds from the ammo stack into
- * the magazine one addRound at a time. Finally it writes changed grids back through persist and
+ * the magazine one addRound at a time. If that stack runs out first, the magazine is topped up from
+ * other stacks of the same ammo item in the same rig, backpack, pouch or container grid. Finally
+ * it writes changed grids back through persist and
  * syncs the stash, the affected equipment slots and the pockets to the client. When both sides
  * name the same container, one Ctx and one GridInventory are shared, so saving one side cannot
  * overwrite the other side's change.
@@ -106,11 +108,12 @@
             if (space <= 0) return;
 
             String ammoId = BuiltInRegistries.ITEM.getKey(ammoStack.getItem()).toString();
-            // Example: capacity 17 with 12 rounds gives space 5, and a stack of 30 rounds limits
-            // toLoad to 5. With maxRounds 3 it becomes 3. A maxRounds of 0 or less sets no extra
-            // limit.
-            int toLoad = Math.min(space, ammoStack.getCount());
-            if (packet.maxRounds() > 0) toLoad = Math.min(toLoad, packet.maxRounds());
+            // Example: capacity 17 with 12 rounds gives space 5, so 5 rounds are wanted. With
+            // maxRounds 3 it becomes 3. A maxRounds of 0 or less sets no extra limit. The chosen
+            // stack is drawn from first: a stack of 30 rounds covers all 5, a stack of 2 covers 2.
+            int wanted = space;
+            if (packet.maxRounds() > 0) wanted = Math.min(wanted, packet.maxRounds());
+            int toLoad = Math.min(wanted, ammoStack.getCount());
             // Each loaded round is added separately and tagged with the ammo item's registry id.
             ammoStack.shrink(toLoad);
             for (int i = 0; i < toLoad; i++) {
@@ -120,6 +123,11 @@
             // item stays placed.
             if (ammoStack.isEmpty()) {
                 removeEmptyAmmo(ammoCtx, packet.ammoGridX(), packet.ammoGridY(), packet.ammoPocketSlot(), character, stashData);
+            }
+            // When the chosen stack ran short, keep filling from other stacks of the same ammo
+            // item in the same grid. Those stacks live in ammoCtx.inv, so persist saves them too.
+            if (toLoad < wanted) {
+                toLoad += loadFromOtherStacks(ammoCtx, player, ammoId, magStack, wanted - toLoad);
             }
 
             // Stash and pocket sources live in the player's attachment data, so persist does
@@ -162,6 +170,22 @@
         if (src == SRC_RIG) return EquipmentSlotType.TACTICAL_RIG;
         if (src == SRC_BACKPACK) return EquipmentSlotType.BACKPACK;
         if (src == SRC_POUCH) return EquipmentSlotType.POUCH;
+        return null;
+    }
+
+    /**
+     * Width and height of a grid source, taken from the container type or the equipped item.
+     * Stash and pocket sources give null, as does any stack that is not a rig, backpack or pouch.
+     */
+    private static int[] gridSizeFor(Ctx ctx) {
+        if (ctx.src == SRC_CONTAINER) {
+            return new int[] { ctx.lootContainer.getContainerType().getGridWidth(),
+                    ctx.lootContainer.getContainerType().getGridHeight() };
+        }
+        if (ctx.containerStack == null) return null;
+        if (ctx.containerStack.getItem() instanceof RigItem rig) return new int[] { rig.getGridWidth(), rig.getGridHeight() };
+        if (ctx.containerStack.getItem() instanceof BackpackItem bp) return new int[] { bp.getGridWidth(), bp.getGridHeight() };
+        if (ctx.containerStack.getItem() instanceof PouchItem pouch) return new int[] { pouch.getGridWidth(), pouch.getGridHeight() };
         return null;
     }
 
@@ -191,6 +215,37 @@
                 if (p != null) ctx.inv.removeItem(p);
             }
         }
+    }
+
+    /**
+     * Loads up to needed more rounds from other stacks of the ammo item with the given registry
+     * id, scanning the source's grid row by row. Stacks the use gate refuses are skipped, and
+     * emptied stacks are removed from the grid. Stash and pocket sources are not scanned and
+     * give 0. Returns the number of rounds loaded.
+     */
+    private static int loadFromOtherStacks(Ctx ctx, ServerPlayer player, String ammoId, ItemStack magStack, int needed) {
+        if (ctx.inv == null || needed <= 0) return 0;
+        int[] size = gridSizeFor(ctx);
+        if (size == null) return 0;
+        int loaded = 0;
+        for (int y = 0; y < size[1] && loaded < needed; y++) {
+            for (int x = 0; x < size[0] && loaded < needed; x++) {
+                PlacedItem p = ctx.inv.getItemAt(x, y);
+                if (p == null) continue;
+                ItemStack stack = p.getItem().getStack();
+                if (stack == null || stack.isEmpty() || stack == magStack) continue;
+                if (!ammoId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) continue;
+                if (!ItemUseGate.allow(player, stack)) continue;
+                int take = Math.min(needed - loaded, stack.getCount());
+                stack.shrink(take);
+                for (int i = 0; i < take; i++) {
+                    M9A3Mag17Item.addRound(magStack, ammoId);
+                }
+                loaded += take;
+                if (stack.isEmpty()) ctx.inv.removeItem(p);
+            }
+        }
+        return loaded;
     }
 
     /**
